The preset radio buttons in the animated GIF settings dialog do not always match the delay shown in the spinner. When the dialog opens with a stored delay of 500, the 500 preset is selected. If the user instead steps or types the spinner to 500, every preset is cleared, although the value and the stored delay are the same. The preset group should always reflect the spinner's current value, however that value was reached. Mixed states like this make the presets unreliable as a quick read of the current delay.

Two paths decide which preset is selected today. setProfileDatasToControls runs a switch on the stored delay. It selects jRadioButton20 through jRadioButton2000 when the delay equals one of the presets and clears the group otherwise. ChangeAnimationDelay runs on every spinner change. It clears the whole group whenever enableClearButtons is true, and that is the case for any edit made in the spinner itself. Only the Delay handlers set the flag to false around their setValue call, so that their own button survives. The comment there says outright that the selection is cleared "even when the typed value matches a preset".

The result is that the same delay is shown two ways. Take a stored delay of 2000. If the user presses the spinner's down arrow 1500 times, or simply types 500 and commits it, ChangeAnimationDelay stores 500 and clears the presets. Press OK, reopen the dialog, and setProfileDatasToControls now selects the 500 button for that very same 500. The opposite case already behaves correctly today: typing 750 leaves no preset selected, and reopening with 750 hits the default branch and clears the group.

The cause is that the choice of preset depends on where the change came from, and not on the value itself. I want one rule, applied wherever the spinner's value changes: select the button whose preset equals the delay, or clear the group when none does. The switch in setProfileDatasToControls already encodes exactly that rule. I will move it into its own method, selectPresetForDelay(int delay), keep the switch unchanged, and call it from both setProfileDatasToControls and ChangeAnimationDelay.

With that in place, the enableClearButtons flag has no job left. A preset click selects its button and then calls setValue. ChangeAnimationDelay then selects the same button again, which does no harm. So the Delay handlers reduce to a single setValue each, and the field and its javadoc can go. I considered keeping the flag and adding a lookup only for spinner edits. That keeps two mechanisms for one rule, and it is the flag-based special case that created the mismatch in the first place.

setProfileDatasToControls still needs its own call after setValue. When the stored delay equals the spinner's current value, as with the model's start value of 2000 and a stored 2000, setValue fires no change event, so ChangeAnimationDelay never runs. When the values differ, the event selects the preset and the explicit call repeats it. The comment above setValue describes the old clearing behaviour and the warning about order, so I will rewrite it. The Delay20 javadoc mentions the flag and needs the same treatment. The Delay2000 javadoc stays true: if the spinner already holds 2000, clicking that preset fires nothing and only the radio selection changes.

One assumption needs checking. The Delay handlers parse the radio texts from the resource map, and the switch compares against fixed cases from 20 to 2000. Given the button names, the texts are probably exactly those numbers. If one differed, clicking it would set a value that the switch does not know, and the group would be cleared. Today the flag would have kept that button selected. The resource file should be confirmed.

Edge cases stay simple. A spinner value committed from the editor goes through the model and fires the same ChangeEvent, so typed input is handled the same way as the arrows. Values outside every preset, for example 10 or 9999, reach the default branch and clear the group, just as they do at startup. Everything runs on the event thread, so no new ordering concerns arise with the timer thread, which only touches imagePhase and queues a repaint of the preview panel.

A test should open the dialog with a delay of 2000, set the spinner to 500, and expect jRadioButton500 to be selected. It should then set 750 and expect no selection, then click the 20 preset and expect jRadioButton20 selected with a stored delay of 20. It should also confirm that reopening with each of these delays gives the same selection as reaching it through the spinner.

@@ -202,13 +202,20 @@
             jTextFieldOutputFolder.setToolTipText(null);
         }
         int delay = outputProfileDatas.getAnimatedGIFDelay();
-        // Set before the radio buttons on purpose. If the value differs from the spinner's current
-        // one, ChangeAnimationDelay fires, reschedules the timer and clears the radio group, so a
-        // preset selected first would be lost. With the model's starting value of 2000 and a
-        // stored delay of 2000, no event fires.
+        // If the value differs from the spinner's current one, ChangeAnimationDelay fires,
+        // reschedules the timer and already selects the matching preset. With the model's
+        // starting value of 2000 and a stored delay of 2000, no event fires, so the preset is
+        // selected here as well.
         jSpinnerDelay.setValue(delay);
-        // Selects the radio whose preset equals the delay; any other value, for example 750,
-        // leaves no radio selected.
+        selectPresetForDelay(delay);
+    }
+
+    /**
+     * Selects the radio whose preset equals the delay; any other value, for example 750, leaves
+     * no radio selected. Called for every delay the spinner takes, so the presets always match
+     * the spinner however its value was reached.
+     */
+    private void selectPresetForDelay(int delay) {
         switch (delay) {
             case 20: {
                 jRadioButton20.setSelected(true);
@@ -737,61 +744,41 @@
         outputProfileDatas.setAnimatedGIFDelay(
                 Integer.parseInt(jSpinnerDelay.getModel().getValue().toString()));
         timer.scheduleAtFixedRate(new SwapImages(), 0, outputProfileDatas.getAnimatedGIFDelay());
-        // Clears the preset selection for edits made in the spinner itself, even when the typed
-        // value matches a preset; preset handlers set the flag to false first so their button
-        // stays selected.
-        if (enableClearButtons) {
-            buttonGroupDelays.clearSelection();
-        }
-        // Restored so that the next spinner edit clears the presets again.
-        enableClearButtons = true;
+        // Selects the preset that equals the new delay, or clears the group when none does, so a
+        // value typed or stepped in the spinner shows the same preset as a click on it would.
+        selectPresetForDelay(outputProfileDatas.getAnimatedGIFDelay());
     }
 
     /**
      * Example: clicking 20 while the spinner shows 2000 calls setValue(20). ChangeAnimationDelay
-     * then reschedules the preview at 20 ms and, with the flag false, leaves this radio selected.
-     * The flag is restored afterwards.
+     * then reschedules the preview at 20 ms and selects this radio again.
      */
     private void Delay20(ActionEvent evt) {
-        enableClearButtons = false;
         jSpinnerDelay.setValue(Integer.parseInt(jRadioButton20.getText()));
-        enableClearButtons = true;
     }
 
     private void Delay50(ActionEvent evt) {
-        enableClearButtons = false;
         jSpinnerDelay.setValue(Integer.parseInt(jRadioButton50.getText()));
-        enableClearButtons = true;
     }
 
     private void Delay100(ActionEvent evt) {
-        enableClearButtons = false;
         jSpinnerDelay.setValue(Integer.parseInt(jRadioButton100.getText()));
-        enableClearButtons = true;
     }
 
     private void Delay200(ActionEvent evt) {
-        enableClearButtons = false;
         jSpinnerDelay.setValue(Integer.parseInt(jRadioButton200.getText()));
-        enableClearButtons = true;
     }
 
     private void Delay500(ActionEvent evt) {
-        enableClearButtons = false;
         jSpinnerDelay.setValue(Integer.parseInt(jRadioButton500.getText()));
-        enableClearButtons = true;
     }
 
     private void Delay1000(ActionEvent evt) {
-        enableClearButtons = false;
         jSpinnerDelay.setValue(Integer.parseInt(jRadioButton1000.getText()));
-        enableClearButtons = true;
     }
 
     private void Delay1500(ActionEvent evt) {
-        enableClearButtons = false;
         jSpinnerDelay.setValue(Integer.parseInt(jRadioButton1500.getText()));
-        enableClearButtons = true;
     }
 
     /**
@@ -799,9 +786,7 @@
      * selection changes.
      */
     private void Delay2000(ActionEvent evt) {
-        enableClearButtons = false;
         jSpinnerDelay.setValue(Integer.parseInt(jRadioButton2000.getText()));
-        enableClearButtons = true;
     }
 
     /**
@@ -835,12 +820,6 @@
      * change and cancelled when the window closes.
      */
     private Timer timer;
-    /**
-     * False while a preset radio button is driving the spinner. ChangeAnimationDelay clears the
-     * radio group only when this is true, then sets it back to true; a preset sets it back too,
-     * for when its value equals the spinner's and no change event fires.
-     */
-    private boolean enableClearButtons = true;
     // Variables declaration - do not modify                     
     private javax.swing.ButtonGroup buttonGroupDelays;
     private javax.swing.JButton jButtonCancel;
